The image grid treats six pictures as full, and that number is fixed. A screen that allows another number, say four, gets the wrong drag behaviour: with four pictures and no add tile, the last picture is still held in place as if it were the add tile. Let the host choose the limit before it sets up or refreshes the grid. Hosts that choose nothing keep six.

The grid is told how many trailing items must keep their position, which protects the add tile from being dragged out of the last slot. That number is chosen by comparing imageList.size() with a literal 6: equal gives 0, anything else gives 1. The same test stands twice, once during setup and once in refresh. The six is really a rule of the screen that hosts the grid, yet the host has no way to say so.

Take a screen that allows four pictures. It calls refresh with four paths, imageList has four entries, 4 == 6 is false, and the grid gets 1. If that screen then shows no add tile, the held item is the fourth picture, so it cannot take part in sorting. With the limit set to 4, the same call compares 4 with 4 and gives 0, so every picture can move. Three paths under that limit still give 1, which is right because the add tile would follow them. With no limit set, six paths give 0 and three give 1, exactly as now.

I keep the limit in a field that starts at 6, give it a public setter, and move the comparison into one private method used by both places. Another parameter on init would also work, but it would mean either changing the calls hosts make today or adding an overload, for a value most of them would never pass. ArticleAddActivity calls init, refresh and setAdded, and all of those keep their signatures.

The setter only stores the value, and the next init or refresh applies it. Applying it at once looks handier, but by then the list may already contain the add entry. Three pictures plus that entry would count as four and release the add tile under a limit of four. In refresh the list is rebuilt from paths alone just before the comparison, so the size there is the number of pictures. Storing only also means the setter is safe before the grid view exists. The comment on it has to state this timing. I also keep the comparison as equality: a list longer than the limit gets 1 today, and that result should not shift for existing hosts. The limit does not trim the list or decide whether the add tile appears; that stays with the host through setAdded, and the comment should say so too.

A test should pin down the count handed to the grid: 0 for six paths and 1 for three with nothing set, then 0 for four paths and 1 for six after choosing four. It should also check that changing the limit leaves the count alone until the next refresh. The comment on refresh that speaks of six needs to describe six as the default.

@@ -56,6 +56,11 @@
     int dpSplit = 0;
 
     boolean added = true;
+    /**
+     * Number of images at which the grid counts as full, so that no trailing add tile has to be
+     * held in place.
+     */
+    private int maxCount = 6;
     /**
      * 图片数据源
      */
@@ -133,13 +138,7 @@
         };
         gridView.setAdapter(adapter);
 
-        // Tells the grid how many trailing items to hold in place: 0 when there are six entries,
-        // otherwise 1.
-        if (imageList.size() == 6) {
-            gridView.setFootNoPositionChangeItemCount(0);
-        } else {
-            gridView.setFootNoPositionChangeItemCount(1);
-        }
+        updateFootCount();
 
         // Long-click dragging is only switched on when the first init supplied a frame for the
         // drag animation.
@@ -186,19 +185,36 @@
     /**
      * Rebuilds imageList from paths and drops the add entry along with the rest, so a caller
      * wanting the add tile calls setAdded(true) afterwards. Three paths give three entries and
-     * footer count 1; six give count 0.
+     * footer count 1 under the default limit; exactly maxCount paths, six by default, give count 0.
      */
     public void refresh(List<String> list){
         imageList.clear();
         for (int i = 0; i < list.size(); i++) {
             imageList.add(ToolUtil.createMap("path", list.get(i)));
         }
-        if (imageList.size() == 6) {
+        updateFootCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images fill the grid; expects a positive number. The value is applied by the
+     * next init or refresh. It neither trims the list nor toggles the add tile, which the host
+     * still does through setAdded.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells the grid how many trailing items to hold in place: 0 when imageList has exactly
+     * maxCount entries, otherwise 1. Meant to run before the add entry is appended.
+     */
+    private void updateFootCount() {
+        if (imageList.size() == maxCount) {
             gridView.setFootNoPositionChangeItemCount(0);
         } else {
             gridView.setFootNoPositionChangeItemCount(1);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void setOnDataModelMoveListener(OnDataModelMoveListener onDataModelMoveListener) {
